Once a video has played to its end, the seek bar is no use for going back. Letting go of the thumb at some point only sends a seek; the player stays in its ended state, and the next tap replays from the beginning, so the chosen position is lost. Releasing the thumb on an ended video should replay it from that position, notifying the observer just as a tapped replay does. A newer seek made before the video is ready should win. Releasing at the very end should leave it ended, and a plain replay should still start from zero.

When the thumb is released, onStopTrackingTouch converts the bar position into seconds, calls txVodPlayer.seek(time) and calls resume() only if mCurrentPlayState is PAUSE. END has no branch of its own. After the video has finished, this class therefore sends a seek to the player and takes no step to start playback again.

Calling resume() for END as well would not help. In that state resume() calls reset(), sets the start time to 0F, attaches the listener again and starts the stored URL or playInfo from the beginning. The seek sent just before belongs to the playback that reset() stops, so the chosen position would be thrown away. The replay itself has to know where it should begin.

Take a video where mDuration is 120 and the bar's max is 120, and the thumb is released at 45 after the end. The time works out as 45. Today that calls seek(45), the handler leaves the state at END, and a later resume() takes the END branch and begins at 0. With the new code 45 is less than 120, so replayFrom(45) restarts the video, puts the bar back at 45 and remembers 45. When event 2013 arrives, the player receives seek(45).

I move the END branch of resume() into a private replayFrom(position), so a tap and a drag share one restart sequence. resume() passes 0F, and for that value the function does what the branch does now, including the final updateVideoProgress(0, 0, 0). Both routes go through reset(), so the observer gets onPlayInit after a drag too, followed by onPlayPrepare when the video is ready. An owner that resets its own display on those callbacks will see them in a case where it gets none from this class today.

The obvious alternative is to pass the position to setStartTime, which the replay already calls. The trouble is that neither playWithUrl nor playWithFileId sets a start time. The player probably keeps the last value it was given, so a different video started afterwards could begin at 45 seconds. Clearing the value in those two methods would overwrite any start time that an owner has set on the public player object. A position held in this class and used once avoids both problems.

Event 2013 is the natural moment to use it, since its existing comment already describes it as the point where the player is ready for a seek. I take the position out of the field before seeking, so it is applied once. The seek comes after onPlayPrepare(), which gives the observer a chance to ask for another position or start another video first. The cost is that the opening frame may appear briefly before the jump, and I accept that to avoid a lasting player setting.

The stored position must not leak into other content. Both play methods clear it when they start something, and reset() clears it too. This dictates the order inside replayFrom: the position is stored only after the play call, because that call has just cleared the field. It relies on event 2013 arriving after startVodPlay has returned. The player probably posts its events to the main thread, but this should be confirmed on a device.

The bar needs similar care. Both play methods call updateVideoProgress(0, 0, 0), which would send the thumb back to the start and lose the known duration. I therefore save mDuration before restarting and restore it together with the position. That keeps the thumb where the user left it. It also means that a second drag before the first progress event is still scaled by 120 rather than by 0.

That second drag is the case most easily missed. After the restart the state is INIT, so a release at 80 would go to the ordinary seek path, and event 2013 would then apply the older 45 on top of it. While a position is waiting, the handler now replaces it with the new one instead of seeking. The check for PAUSE still runs afterwards, so a release while paused resumes as before. seekTo follows the same rule, since a caller's newer request should not be overridden either. With nothing waiting, it passes its argument straight to the player as it does today.

Releasing at the far end needs a decision. With max and mDuration both 120, a release at 120 gives 120, and 120 < 120 is false, so the handler returns and the video stays ended. Restarting there would reload the stream only to finish again at once. The same comparison covers a duration of 0, where every position becomes 0 and there is no meaningful point to replay from. In both cases the seek that is sent today is no longer sent, which loses nothing because the video has ended.

Nothing changes in the public signatures. DetailVideoPlayer and RecommendVideoPlayer extend this class and override the methods that show and hide the controls, and the first also overrides init, so both get the new behaviour without any work. If a restart fails before event 2013 and the owner responds by calling playWithUrl again, the waiting position is cleared and the video begins at 0. I think that is reasonable, because the class cannot tell such a retry from a request for new content.

Tests should drive the seek bar listener with the state at END and check that a release at 45 of 120 restarts playback, sends no seek until event 2013 and then sends exactly one seek to 45. They should also check that a release at 120 does nothing, that a second release at 80 before event 2013 results in a seek to 80, and that starting another URL in between results in no seek at all. Finally, resume() from END should still start at 0 with no seek afterwards, and a release while playing should seek immediately.

@@ -114,6 +114,11 @@
      * after END.
      */
     private var mUrl: String? = null
+    /**
+     * Position in seconds that a replay still has to jump to once the player is ready, or null when
+     * none is waiting. Starting any video clears it, so it never applies to other content.
+     */
+    private var mPendingSeekTime: Float? = null
 
 
     /**
@@ -234,8 +239,21 @@
                 // Converts the bar ratio to seconds, e.g. progress 500 of max 1000 with mDuration
                 // 120 seeks to 60.
                 val time = mDuration * (progress.toFloat() / max)
-                //seek 到指定时间开始播放
-                txVodPlayer.seek(time)
+                if (mCurrentPlayState == PlayState.END) {
+                    // An ended video has to be started again before it can show another position.
+                    // Releasing at the very end leaves it ended.
+                    if (time < mDuration) {
+                        replayFrom(time)
+                    }
+                    return
+                }
+                if (mPendingSeekTime != null) {
+                    // The replay is not ready yet, so the newer position replaces the waiting one.
+                    mPendingSeekTime = time
+                } else {
+                    //seek 到指定时间开始播放
+                    txVodPlayer.seek(time)
+                }
                 if (mCurrentPlayState == PlayState.PAUSE) {
                     resume()
                 }
@@ -323,6 +341,13 @@
             {
                 startDismissControlViewTimer()
                 videoPlayerObserver?.onPlayPrepare()
+                // Read after the observer call, so a seekTo made there takes effect. Cleared before
+                // seeking, so it is applied only once.
+                val pendingSeekTime = mPendingSeekTime
+                if (pendingSeekTime != null) {
+                    mPendingSeekTime = null
+                    txVodPlayer.seek(pendingSeekTime)
+                }
             }
             2003 ->                 //收到首帧
             {
@@ -382,6 +407,7 @@
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         this.playInfo = playInfo
         mUrl = null
+        mPendingSeekTime = null
         //传入 fileid 和 psign 开始播放
         txVodPlayer.startVodPlay(playInfo)
         updateVideoProgress(0, 0, 0)
@@ -394,6 +420,7 @@
      */
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         mUrl = url
+        mPendingSeekTime = null
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
         return this
@@ -415,20 +442,37 @@
     fun reset() {
         txVodPlayer.setVodListener(null)
         txVodPlayer.stopPlay(false)
+        mPendingSeekTime = null
         videoPlayerObserver?.onPlayInit()
         updatePlayState(PlayState.INIT)
     }
 
+    /**
+     * Starts the url or playInfo of the last playWithUrl or playWithFileId again. A position above
+     * 0, in seconds, is kept in mPendingSeekTime and applied when the player reports ready.
+     */
+    private fun replayFrom(position: Float) {
+        // The play calls below set mDuration to 0, so it is saved for the seek bar first.
+        val duration = mDuration
+        // reset() detaches this listener, so it is attached again before replaying.
+        reset()
+        // The start time stays 0, because the player could keep another value for the next video.
+        txVodPlayer.setStartTime(0F)
+        txVodPlayer.setVodListener(this)
+        val url = mUrl
+        if (url != null) playWithUrl(url) else playWithFileId(playInfo)
+        if (position > 0F) {
+            // Stored only now, because the play calls clear it.
+            mPendingSeekTime = position
+            updateVideoProgress(position.toLong(), duration, 0)
+        } else {
+            updateVideoProgress(0, 0, 0)
+        }
+    }
+
     fun resume() {
         if (mCurrentPlayState == PlayState.END) {
-            // reset() detaches this listener, so it is attached again before replaying from 0.
-            // Replaying uses the url or playInfo of the last playWithUrl or playWithFileId.
-            reset()
-            txVodPlayer.setStartTime(0F)
-            txVodPlayer.setVodListener(this)
-            val url = mUrl
-            if (url != null) playWithUrl(url) else playWithFileId(playInfo)
-            updateVideoProgress(0, 0, 0)
+            replayFrom(0F)
         } else if (txVodPlayer.isPlaying() == false) {
             // Only a not-playing player is resumed; mCurrentPlayState is not changed by this call.
             txVodPlayer.resume()
@@ -542,7 +586,15 @@
         postDelayed(dismissControlTask, mDismissControlTime)
     }
 
+    /**
+     * Seeks to a position in seconds. While a replay is still waiting to apply its own position,
+     * this one replaces it and is applied once the player is ready.
+     */
     fun seekTo(time: Int) {
+        if (mPendingSeekTime != null) {
+            mPendingSeekTime = time.toFloat()
+            return
+        }
         txVodPlayer.seek(time)
     }
 
